Video tiles always treat the item's local path as an image source, even when that path is missing, empty or points at a file that no longer exists. An item with no path crashes the bind outright. A stale path adds a request that can never load. After any load report, successful or not, the adapter also tries to copy that missing file into the cache. Tiles should fall back cleanly to the remote sources when there is no usable local file. The cache copy should only happen for a real local file after a successful load.

Today the tile branch of onBindViewHolder always starts its request list with the local file. It builds the URI with Uri.fromFile(new File(((MediaStoreItem) this.items.get(position)).path)), puts a resized request for it at the head of the list, and then appends the optional thumbnail URL request and the context-built URL request. Nothing checks whether the path is set, whether it names anything on disk, or whether that thing can be read.

The first consequence is a crash. When an item's path is null, the File(String) constructor throws a NullPointerException before any request is built. Media store entries that only carry a remote thumbnail, or that were assembled without a path, take the whole list down on bind. The remote sources that follow never get a chance, even though they exist precisely as fallbacks.

The second consequence is quieter. When the path is empty or names a file that has been deleted or moved since the item was read, the local request is still built and still placed first. Fresco's first-available mechanism tries it, it fails, and only then does the thumbnail URL get its turn. Each such tile pays for a doomed lookup that the adapter could have ruled out on bind.

The third consequence is in the ImageOriginListener. Its comment says plainly that it runs on every load report, whether or not it succeeded and whichever source served it. Its body checks only CacheUtils.isCached(fileUri). For a missing local file that check will normally be false, so every report leads to CacheUtils.copyToCache with a source that does not exist. If every source failed, the copy still runs. If a network source served the image, the copy still runs. At best this is wasted file work on the UI thread's callback path. At worst CacheUtils leaves a half-made entry or fails in a way this adapter never sees.

Take an item whose path is "/sdcard/DCIM/a.mp4" after that file was deleted, with a non-empty thumbnailUrl. Under the present lines, three requests are built. The local one fails, the thumbnail URL loads, and onImageLoaded fires with successful true. isCached on the file URI is false, so copyToCache is asked to copy the deleted file. Under the new lines, the local check finds no regular file at that path and yields null. Only two requests are built, and the thumbnail URL is tried first. When the listener fires, it sees there is no local file and returns without touching the cache.

Now take an item whose path is null. Under the present lines the bind throws from the File constructor. Under the new lines the empty-path check catches it first. The local source is skipped, and the tile loads from the thumbnail URL if present, otherwise from context.getThumbnailUrl(item.name), which is always appended. The request array therefore never ends up empty.

For an item whose path names an existing, readable file, nothing changes. The local request is still built the same way with thumbSize, it is still first in the array, and the two remote requests follow in the same order. On a successful load the listener still copies the file only when isCached says it is not cached yet. It uses the same getCachePath(fileUri.toString()) and fileUri.toString() arguments as now. I am deliberately not touching what those two arguments mean; that belongs to CacheUtils.

I want the decision about the local source in one small private static helper that takes the item and returns the File or null. It returns null when the item is null, when the path is empty per TextUtils.isEmpty, or when the File is not a regular file or cannot be read. isFile rather than exists matters here. A path that happens to name a directory would pass exists, still fail to decode, and still send a directory to the cache copy. The null-item check in the helper only keeps the helper itself safe. The bind branch still reads item.thumbnailUrl and item.name afterwards, so I am not claiming the tile branch now copes with null items. That is a separate matter.

The code suggests a lighter alternative: leave the request list alone and only tighten the listener. That fixes the cache copy. It leaves the NullPointerException on a null path and keeps the doomed first request for stale paths. Another option is to wrap the File construction in a try and fall through. Catching a NullPointerException to mean "no path" hides real mistakes elsewhere. It also still builds requests for empty or stale paths. Deciding up front, from the path and the file, is both cheaper and clearer.

In the listener I keep a reference to the File as well as the URI. The URI stays final for the closure and is null when there is no local source. The listener now returns early when the report was not successful, when there is no local file, or when that file no longer is a regular file at callback time. The last check matters because the callback runs asynchronously after bind. A file that was present then may be gone by the time the image arrives, and copying it would recreate exactly the problem being fixed. Requiring success means a local file that exists but could not be decoded, and for which no other source helped either, is not pushed into the cache. A file that failed to decode and failed everywhere else gives the cache nothing useful.

When the local file exists and decodes, Fresco serves it first, so a successful report for such an item will normally come from the local request anyway. I am not filtering on the origin argument. Copying an existing, readable local file that is not cached yet is the existing intent. Narrowing it further would change behaviour beyond this fix.

Several comments become false and have to follow. The class header says each thumbnail tries the local file unconditionally and that the local file is copied whenever a load reports back. The comment above the local request says it is always the first source tried. The listener's comment says it copies regardless of success. All of these are reworded to state the new conditions. The one on thumbSize is untouched because sizing does not change.

The bind reads the path through the already-fetched item rather than calling this.items.get(position) again. That is the same object, so behaviour is identical for a valid position. It simply lets the helper receive one argument.

A test should pin down four cases with a real temporary file and Fresco's request list inspected through the controller, or by extracting the list building. An item with a null path binds without throwing and yields one or two requests, depending on thumbnailUrl. An item whose path names a deleted file yields no file-scheme request. An item with a readable file yields the file request first, unchanged. The listener, invoked with successful false, or after the file is deleted, never reaches CacheUtils.copyToCache. Invoked with successful true for an uncached existing file, it still does.

@@ -3,8 +3,9 @@
  * is a header with the item's name, and any other value is a tile. A tile's name view is always
  * hidden. The tile's duration strip appears only for items whose category is exactly
  * "Local.Video". Each thumbnail comes from the first of up to three sources that loads, all
- * resized to one target: the local file, the item's thumbnail URL when it is present, and a URL
- * the application context builds from the item name. When a load reports back, the local file is
+ * resized to one target: the local file when the item's path names an existing, readable regular
+ * file, the item's thumbnail URL when it is present, and a URL the application context builds
+ * from the item name. When a load succeeds and the item still has such a local file, that file is
  * copied into the cache if it isn't cached yet.
  */
 package app.adapter;
@@ -117,13 +118,19 @@
             // Tile image
             List requests = new ArrayList();
 
-            // Local Request
-            final Uri fileUri = Uri.fromFile(new File(((MediaStoreItem) this.items.get(position)).path));
-            // The local file is the first source tried and is resized like the other two.
-            ImageRequest localRequest = ImageRequestBuilder.newBuilderWithSource(fileUri)
-                    .setResizeOptions(thumbSize)
-                    .build();
-            requests.add(localRequest);
+            // Local Request, only when the item's path names a file that is actually there. A
+            // missing path would otherwise throw from the File constructor, and a stale one would
+            // add a request that can never load and hand a missing file to the cache copy below.
+            final File localFile = getLocalFile(item);
+            final Uri fileUri = localFile != null ? Uri.fromFile(localFile) : null;
+            if (fileUri != null) {
+                // When present, the local file is the first source tried and is resized like the
+                // other two.
+                ImageRequest localRequest = ImageRequestBuilder.newBuilderWithSource(fileUri)
+                        .setResizeOptions(thumbSize)
+                        .build();
+                requests.add(localRequest);
+            }
 
             // Thumbnail URL request
             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
@@ -149,11 +156,15 @@
                     .setAutoPlayAnimations(false)
                     .setOldController(holder.thumbView.getController())
                     .setImageOriginListener(new ImageOriginListener() {
-                        // Runs on each load report, whether or not it succeeded and whichever
-                        // source served it. It copies the local file into the cache path derived
-                        // from its URI string, but only when that URI isn't cached yet.
+                        // Runs on each load report, whichever source served it. Only a successful
+                        // report for an item whose local file still exists copies that file into
+                        // the cache path derived from its URI string, and only when that URI isn't
+                        // cached yet. The file is checked again because it may have gone away
+                        // between binding and this callback.
                         @Override
                         public void onImageLoaded(String id, int origin, boolean successful, String producer) {
+                            if (!successful || fileUri == null || !localFile.isFile())
+                                return;
                             // If item not available in cache, copy it from local storage to cache
                             if (!CacheUtils.isCached(fileUri))
                                 CacheUtils.copyToCache(CacheUtils.getCachePath(fileUri.toString()), fileUri.toString());
@@ -162,6 +173,19 @@
                     .build();
             holder.thumbView.setController(controller);
         }
+    }
+
+    /**
+     * Returns the item's local file when its path names an existing, readable regular file, or
+     * null when there is no such file and the local source has to be skipped.
+     */
+    private static File getLocalFile(MediaStoreItem item) {
+        if (item == null || TextUtils.isEmpty(item.path))
+            return null;
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file;
     }
 
     // Create new views (invoked by the layout manager)
